A caller of ListAnimController has no way to put off the delayed animation step for a moment, for example while the user drags the list. Pausing comes closest, but it also stops the current target and forgets that it has already run.

Let several independent callers hold the step back at once. A wait already under way should freeze and continue with its remaining time once the last caller lets go. Requests made meanwhile should be remembered, unless a pause, focus loss or target switch discards them. Repeated holds and unmatched releases must be harmless, and running animations stay untouched. Callers that never hold see no difference.

The controller posts one Runnable on the main looper after delayMs, which is 300 ms. A post is made only while the controller is focused, not suspended, not already animating and shouldRun is true. Once the post is made, the only ways to withdraw it are the paths that go through reset: a pause, a loss of focus, or a switch to a target with a different id. None of these means "not right now, but keep everything as it is".

The present code does contain the start of such an idea. resume checks pendingCount and only calls scheduleTask when it is zero. However, pendingCount is private and starts at 0, and the comment on it mentions no reader other than resume. Nothing offers a caller a way to raise it, so the check always passes. Even if the counter could be raised, scheduleTask would not consult it, so a direct call or a target switch would still post.

Using pause as a substitute is too heavy. pause calls reset, which clears target, sets shouldRun back to true and sets ready to false. A short interruption would therefore stop an animation that is already running, and it would allow the same target to animate a second time after resume. setShouldRun is not a good substitute either. shouldRun is consulted when a post is made, so clearing it does not withdraw a post that is already pending. HeadlineBarHolder also already sets it from visibility, and a second meaning on the same flag would let two callers overwrite each other.

I therefore want a separate condition with its own state: hold(owner) and release(owner). I replace the counter with a set of owners called holders. A plain counter needs perfectly balanced calls, and the natural callers here, such as scroll callbacks, tend to report the same state more than once. With a set, a second hold from the same owner changes nothing, and a release from an owner that holds nothing is ignored. Two different owners still have to release separately.

The next question is what happens to a post that is already pending when the hold arrives. Letting it fire would defeat the purpose, so hold has to cancel it. cancelTask already does that for reset, and I can reuse it because the scheduling code sets stopped back to false whenever it posts again. hold does not touch target, shouldRun or ready, so an animation that has already been started keeps running and a target that has had its turn does not get another.

After the cancel I need to know how long to wait on release. Starting again with the full 300 ms would be simpler, but a series of short holds could then postpone the step without limit. I prefer to freeze the wait. When scheduling posts, it stores the due time in dueAtMs, and hold subtracts the current time from it. I use SystemClock.uptimeMillis because postDelayed counts on that same clock. If the looper is late and the due time has already passed, the difference is negative, so I clamp it to 0.

The remaining time goes into heldDelayMs, where null means that no run is waiting. This one field covers both the frozen wait and a request that arrives during a hold. If scheduling passes every other guard while holders is not empty, it stores its delay there instead of posting. An existing value is kept, because a second request during an unheld wait does not restart that wait today either: the animating check returns early.

The hold check has to come after the existing guards rather than before them. If it came first, a request made while the controller is suspended or unfocused would be remembered and could take effect later, although the same request is simply refused today. Placed last, it remembers only requests that would have been posted. release then goes back through the same guards, so a run is also dropped if shouldRun has been set to false during the hold.

scheduleTask takes no argument and always uses delayMs, while release needs to pass the remaining time. I keep scheduleTask public with the same signature and let it call a private scheduleAfter(delay) that holds the shared body. Callers such as HeadlineBarHolder, which use resume and refreshTarget, need no change. resume can drop its own counter check, since scheduleAfter now makes that decision for every route.

A pause, a focus loss or a target switch must also forget a waiting run, because each of them withdraws a pending post today. All three pass through reset, so setting heldDelayMs to null there is enough. On a target switch, refreshTarget schedules again directly after the reset, and during a hold that request is remembered with the full 300 ms, which is right for a new target. The owners themselves stay in holders across a pause: whoever started a hold is still responsible for ending it, and a resume during a drag should not slip past it.

Take a focused, resumed controller with shouldRun true and no hold, where resume is called at time 0. Under the present lines the Runnable is due at 300, and a drag that starts at 200 cannot stop it without a pause. Under the new lines, hold at 200 cancels the post and stores 100 in heldDelayMs. If release follows at 1000, scheduleAfter(100) posts and the Runnable is due at 1100. Without any hold, the due time is still 300.

A second example has two owners. The first holds at 50 with nothing pending, and resume is called at 60. The guards pass, holders is not empty, and heldDelayMs becomes 300. The second owner holds at 80, where animating is false, so the stored 300 stays as it is. The first releases at 400, which does nothing because the second is still in the set. When the second releases at 500, the Runnable is posted and is due at 800. The present lines would have posted at 60 and been due at 360.

There are limits I accept. The fields are unsynchronized, so hold and release belong on the main thread, which is probably where the callers already work. The set keeps a strong reference to each owner until it is released and compares owners with equals, so a constant string works well as an owner. An owner that never releases blocks the controller for good; I state that in the KDoc rather than inventing a timeout.

Tests should control the main looper's clock and pin down the two timelines above. They should also check that a repeated hold needs only one release, that a release without a hold posts nothing, and that a pause during a hold leaves nothing to run on release. One more case should hold the controller after the target has been started and confirm that stop is not called on that target and that the release does not start it again. The header comment describes when a post is made and what withdraws it, so it has to mention holds as well.

@@ -1,17 +1,23 @@
 /*
  * Runs a single delayed animation step on the main looper for whichever AnimTarget a
  * TargetProvider currently supplies. resume, refreshTarget and scheduleTask post one Runnable
- * after delayMs, but only while focused, not suspended, not already animating and shouldRun is
- * true. When it fires, the Runnable takes the provider's current target and, unless that target is
- * absent or already ready, passes it the ready flag through shouldAnimate and leaves shouldRun
- * false until reset. Switching to a target with a different id, or losing focus through
- * setFocus2(false), stops the old target and removes the pending post. The fields are
- * unsynchronized and the Runnable reads them on the main looper.
+ * after delayMs, but only while focused, not suspended, not already animating, not held and
+ * shouldRun is true. When it fires, the Runnable takes the provider's current target and, unless
+ * that target is absent or already ready, passes it the ready flag through shouldAnimate and
+ * leaves shouldRun false until reset. Switching to a target with a different id, or losing focus
+ * through setFocus2(false), stops the old target and removes the pending post.
+ *
+ * hold takes back a pending post without touching the target, and keeps the rest of its delay. A
+ * request made during a hold is remembered in the same way. The post goes out when the last owner
+ * calls release, unless a reset has dropped it in between.
+ *
+ * The fields are unsynchronized and the Runnable reads them on the main looper.
  */
 package com.zaltatro.dorvatia.modul.mainframe.headline.v2.anim
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.zaltatro.dorvatia.allinone.common.base.AppLog
 
@@ -24,6 +30,7 @@
  * 3.可以关注的对象出现变更时，重新设置动画的能力
  * 4.变更可关注对象，提供切换时机：读取重要变量并延迟
  * 5.是否允许焦点动画
+ * 6.允许外部临时挂住动画，全部释放后继续剩余的延迟
  */
 class ListAnimController {
 
@@ -51,9 +58,21 @@
     private var ready: Boolean = false
 
     /**
-     * resume only posts the task while this is zero.
-     */
-    private var pendingCount = 0
+     * Owners currently holding the controller back; nothing is posted until this is empty. It is
+     * a set, so an owner that calls hold twice still needs only one release.
+     */
+    private val holders = mutableSetOf<Any>()
+
+    /**
+     * Delay still to wait once the last owner releases, or null when no run is waiting for that.
+     */
+    private var heldDelayMs: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis value at which the pending post is due; only meaningful while
+     * animating is true.
+     */
+    private var dueAtMs = 0L
 
     // 挂起状态
     private var suspended: Boolean = true
@@ -77,19 +96,61 @@
         shouldRun = true
         ready = false
 
+        // A run waiting for release belongs to the old state, just like a pending post. The
+        // owners stay in holders, because each of them still has to call release.
+        heldDelayMs = null
+
         // 将stopped设为true，将运动停在终结状态
         cancelTask()
     }
 
     /**
      * Clears suspension and tries to post; scheduleTask still refuses while unfocused, already
-     * animating or shouldRun is false.
+     * animating or shouldRun is false, and only remembers the request while held.
      */
     fun resume() {
         suspended = false
-        if (pendingCount == 0) {
-            scheduleTask()
-        }
+        scheduleTask()
+    }
+
+    /**
+     * Holds the delayed task back until the same owner calls release, for example while the user
+     * drags the list. Several owners can hold at once; the task waits for all of them.
+     *
+     * A pending post is taken back and the rest of its delay is kept. An animation that has
+     * already been started is left alone. The hold outlives pause and a loss of focus.
+     *
+     * Owners are compared with equals and referenced until they release, so a constant string is
+     * a good owner. An owner that never releases blocks the task for good. Call this on the main
+     * thread.
+     */
+    fun hold(owner: Any) {
+        if (!holders.add(owner)) {
+            return
+        }
+        // animating is true only between posting and firing, so a second owner, or a hold after
+        // the task has fired, finds nothing to take back.
+        if (animating) {
+            val remaining = dueAtMs - SystemClock.uptimeMillis()
+            cancelTask()
+            // The looper may be running late, in which case the due time has already passed.
+            heldDelayMs = remaining.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Ends the hold of this owner. When it was the last one, a run that was taken back or
+     * requested during the hold is posted with the delay it still had to wait. Releasing an owner
+     * that holds nothing has no effect. Call this on the main thread.
+     */
+    fun release(owner: Any) {
+        if (!holders.remove(owner) || holders.isNotEmpty()) {
+            return
+        }
+        val delay = heldDelayMs ?: return
+        heldDelayMs = null
+        // The usual conditions are checked again, since they may have changed during the hold.
+        scheduleAfter(delay)
     }
 
     fun pause() {
@@ -145,6 +206,14 @@
     }
 
     fun scheduleTask() {
+        scheduleAfter(delayMs)
+    }
+
+    /**
+     * Posts the task after the given delay if all conditions allow it. While held, a request that
+     * would otherwise be posted is remembered for release instead.
+     */
+    private fun scheduleAfter(delay: Long) {
         // Handler and Runnable are created lazily, and again after pause has cleared them.
         if (null == handler) {
             handler = Handler(Looper.getMainLooper())
@@ -172,12 +241,23 @@
         if (!focused || suspended) {
             return
         }
+        // 被挂住时只记录，等全部释放后再执行
+        if (holders.isNotEmpty()) {
+            // A wait that is already remembered is kept, just as a repeated request does not
+            // restart a pending post.
+            if (heldDelayMs == null) {
+                heldDelayMs = delay
+            }
+            return
+        }
         animating = true
         stopped = false
-        // Removing before posting keeps at most one pending run; with delayMs 300 the Runnable
-        // fires about 300 ms after this call.
+        // postDelayed counts on the uptime clock, so hold can work out the rest from this value.
+        dueAtMs = SystemClock.uptimeMillis() + delay
+        // Removing before posting keeps at most one pending run; the Runnable fires about delay
+        // milliseconds after this call, which is 300 unless release continues a shorter wait.
         handler?.removeCallbacks(task!!)
-        handler?.postDelayed(task!!, delayMs)
+        handler?.postDelayed(task!!, delay)
     }
 
     private fun cancelTask() {
